Only the ad-controller path of the episode choice dialog respects an episode's stream flag. Picking a row in the cast dialog or the checkout dialog opens or sends the link even when streaming is disabled for that episode, so the user gets a dead stream with no explanation. Both episode paths should refuse such episodes with the same notice the ad-controller path already shows.

Right now `onClick` checks `getEnableStream()` only in the type 0 branch. There, an episode whose flag isn't 1 gets the toast "Stream is currently not available for this Media" and nothing starts. The type 2 branch resolves the first episode of the first season and passes its video link to `PlaybackHelper.openEpisodeLink` without looking at the flag. The fallback branch does the same with `PlaybackHelper.sendEpisodeLink` for the `Episode` it is handed. Both have an `Episode` available, so the information is there and simply ignored. Type 1 is different: it works on a `MediaItem` and `MediaVideo`, has no episode flag to read, and stays as it is.

I want one small private static helper that takes a `Context` and an `Episode`. It returns true when the flag is 1. Otherwise it shows the same toast text as type 0 and returns false. Copying the toast line into two more branches would give three copies of the same message that could drift apart. I leave the type 0 branch alone, because its flow differs: it dismisses the dialog only on success and keeps it open otherwise. For types 2 and the fallback I still hide the dialog when the episode is refused. The comment at the top of `onClick` promises that every type other than 0 hides the dialog. And since the flag belongs to the episode rather than the chosen video, no other row in that dialog could succeed either.

In the type 2 branch the check goes right after `episode` is resolved, before `sources.get(pos)`. `episode2` is the same first episode looked up again, so checking `episode` covers it. In the fallback branch the check goes after `parent` is taken, using `parent.context`, which is already the first argument to `sendEpisodeLink` and is probably a `Context`. Doing the check before indexing the video list has a side effect: a disabled episode with fewer videos than `pos` now shows the toast instead of throwing. The file header says types 1 and 2 simply open a link, so that sentence needs to say the episode paths only act when streaming is enabled.

Take a fallback-type click for an episode with `getEnableStream()` of 0 and `pos` 1. Today the link of video 1 goes out through `sendEpisodeLink` and the dialog hides. After the change the toast appears, nothing is sent, and the dialog hides. With the flag at 1, both versions send video 1's link and hide the dialog. For type 2 with the first season's first episode flagged 0, `openEpisodeLink` is no longer called.

Callers constructing the listener with type 1, as the VLC button does, see no difference. A test should pin down four things: with the flag at 0, types 2 and the fallback never reach `PlaybackHelper` but do hide the dialog; with the flag at 1 both still pass the link at `pos`; type 1 is unaffected; and type 0 still leaves the dialog open when refused.

@@ -1,8 +1,9 @@
 /*
  * Starts playback for the row picked in an episode or video choice dialog, with actionType
  * selecting the holder and item types. Type 0 goes through the ad controller and only when
- * streaming is enabled for the episode. Types 1 and 2 open a link with PlaybackHelper, and any
- * other type sends an episode link from a checkout dialog row.
+ * streaming is enabled for the episode. Type 1 opens a link with PlaybackHelper. Type 2 opens,
+ * and any other type sends, an episode link from a cast or checkout dialog row; both do so only
+ * when streaming is enabled for the episode, and otherwise show a toast and hide the dialog.
  */
 package app.listeners;
 
@@ -83,6 +84,10 @@
             // Always the first episode of the first season; pos selects only which of its videos
             // is used, so each list here needs enough entries.
             Episode episode = (Episode) ((Season) qualities.get(0)).getEpisodes().get(0);
+            if (!isStreamEnabled(ctx, episode)) {
+                dial.hide();
+                return;
+            }
             List sources = episode.getVideos();
             EpisodeVideo stream = (EpisodeVideo) sources.get(pos);
             List all = seasonItem.getSeasons();
@@ -98,6 +103,10 @@
             CheckoutDialog.AdStatus d = (CheckoutDialog.AdStatus) self;
             Episode episode = (Episode) data;
             CheckoutDialog parent = d.checkoutDialog;
+            if (!isStreamEnabled(parent.context, episode)) {
+                dial.hide();
+                return;
+            }
             List sources = episode.getVideos();
             EpisodeVideo stream = (EpisodeVideo) sources.get(pos);
             PlaybackHelper.sendEpisodeLink(parent.context, stream.getLink(),
@@ -105,4 +114,16 @@
             dial.hide();
         }
     }
+
+    /**
+     * Returns whether the episode may be streamed; when it may not, shows the same toast as the
+     * type 0 path so the user knows why nothing starts.
+     */
+    private static boolean isStreamEnabled(Context context, Episode episode) {
+        if (episode.getEnableStream() == 1) {
+            return true;
+        }
+        Toast.makeText(context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
